Code that holds the betting carousel as a plain list of items cannot tell which item matters most right now. Selection exists only on stakes, highlighting has a different shape on deposit and system-type items, and availability is not readable on a general item at all. A selected stake can therefore sit off screen with no simple way to find it. The items should let a caller find the one to bring into view, with a selected stake ahead of a highlighted item and unavailable items ignored. A refresh that keeps the same item in focus should not ask for another scroll. Existing construction and ids must keep working.

CarouselItemVO is the common type of everything in the carousel, but the only thing it offers on its own is the id. BetCarouselStateVO holds its items as a List<CarouselItemVO>, so that base type is what any list-level question has to work with. "Which item should be in view?" is such a question, and today the base type has nothing to answer it with.

The information does exist, but it is scattered. Stake declares isSelected. PickSystemType has isHighlighted. MakeDeposit has two flags, isMonetaryBalanceHighlighted and isBonusBalanceHighlighted. Even isAvailable, which ShareCoupon, MakeDeposit, AddToCart, PickSystemType, SetupFavouriteStakes and Stake all declare under the same name and type, is a separate property each time. A caller with a general item has to test its concrete type before it can read any of them.

I could leave this to the carousel widget, which already branches on item types to render them. That would put the meaning of each flag outside the class that owns the flag, and a new variant with its own highlight would be silently missed there. The hierarchy is sealed and describes the items, so each variant should say for itself how much attention it wants.

The first step is to make isAvailable an abstract property of CarouselItemVO. The five plain variants then mark their existing constructor parameter with override. Stake no longer needs its own abstract declaration, because it inherits one with the same name and type. Parameter names, order and types stay as they are, so the constructor calls in BetStateMapper compile unchanged, and reading isAvailable through a Stake gives the same value as before.

The second step is a common measure of attention. One Boolean is not enough, because a highlighted system type and a selected stake can be in the same list and the selected stake has to win. I use an enum, Emphasis, with NONE, HIGHLIGHTED and SELECTED in ascending order. Kotlin enums compare by declaration order, so the ranking needs no extra numbers, but the order becomes part of the behaviour and the comment has to say so.

The emphasis property is open and returns NONE by default, so ShareCoupon, AddToCart and SetupFavouriteStakes, which have no such flag, need no override. An abstract property would force those three to spell out NONE for no gain. Stake maps isSelected to SELECTED once, for every stake variant, and PickSystemType maps isHighlighted to HIGHLIGHTED.

The property has to be a getter and not an initialised field. In Stake, isSelected is abstract and its value belongs to a subclass. An initialiser in Stake would run before the subclass has stored its constructor arguments, so it would read false even for a selected stake. A getter reads the flag when it is asked. It also stays out of the data class constructors, so generated equality and copying still depend only on the present parameters.

MakeDeposit needs a little care, because bonusBalance is nullable while isBonusBalanceHighlighted is a plain Boolean. Nothing in the type prevents a null balance with the flag set to true. In that case there is no bonus balance to point at, so the bonus flag counts only when bonusBalance is not null. The monetary flag counts always, since monetaryBalance is non-null. With bonusBalance null, a monetary flag of false and a bonus flag of true, the emphasis is NONE.

With those two properties the list question becomes small. focusIndex walks the list once and keeps the position of the strongest available item. It starts from NONE and uses a strict comparison, which gives two rules: an item without emphasis never becomes the target, and the first item wins a tie. If nothing qualifies, the result is null and not -1, so a caller cannot pass it to a scroll call by mistake.

Ignoring unavailable items is a deliberate choice. A selected stake that is no longer available gives way to an available highlighted item, or to no target at all. The alternative is to scroll to something the user cannot act on, which seems a worse result. The rule sits in focusIndex and not in emphasis, so emphasis keeps describing the item's own flags and a caller can still see that an unavailable stake is selected.

Take a list with an available ShareCoupon, a PickSystemType with betsInSystem 2 that is not highlighted, and an available one with betsInSystem 3 that is. Today the general type of the third item exposes only its id, "system_3", and the caller needs a cast to learn that it is highlighted. With the new members the three emphases are NONE, NONE and HIGHLIGHTED, so focusIndex returns 2. If an available selected stake follows at position 3, it returns 3.

Scrolling on every state update would be unpleasant, because a user who has moved the carousel by hand would be pulled back whenever a balance changes. focusIndexAfter therefore takes the previous list and returns a position only when the focused item has a different id. If an unhighlighted deposit item is put in front of the three items above, focusIndex moves from 2 to 3, but the id is still "system_3", so focusIndexAfter returns null. When a stake is then selected, the id differs and its position is returned.

I compare ids and not whole items because the items are data classes, and a changed label or amount would make the same item unequal to its earlier self. The cost is that two items with the same id, such as the two Min items the class comment mentions, cannot be told apart, so a move of focus between them does not ask for a scroll. I accept that, since the id is the identity these items already have. An empty previous list has no focused id, so the first render does return the target.

Tests should pin the ranking with a highlighted item placed before a selected stake, the tie between two highlighted system types, the skipped unavailable stake, and null for an empty list. They should also cover the deposit with a null bonusBalance, and a refresh that changes the position but not the id. BetCarouselWidget probably still has to call focusIndexAfter before users notice anything. Until then rendering is unaffected, because no existing value changes.

@@ -4,6 +4,9 @@
  * system types build their ids from their data, so items of the same kind can have different ids.
  * Stakes split into monetary and bonus groups, and each group narrows the payload type so callers
  * need no casts.
+ *
+ * Every item also states whether it is available and how strongly it asks for attention. The
+ * functions at the end of the file use both to find the item a carousel should bring into view.
  */
 package com.meldalor.betting.commons.ui.vo
 
@@ -18,8 +21,36 @@
  */
 sealed class CarouselItemVO(val id: String) : IViewObject {
 
+    /**
+     * Ranks how strongly an item asks to be in view. The order of the entries matters: a later
+     * entry wins over an earlier one.
+     */
+    enum class Emphasis {
+        /** Nothing about the item calls for attention. */
+        NONE,
+
+        /** The item is pointed out to the user, but it is not a selected stake. */
+        HIGHLIGHTED,
+
+        /** The item is a selected stake. */
+        SELECTED
+    }
+
+    /**
+     * An item that is not available is never chosen as the item to bring into view, whatever its
+     * emphasis.
+     */
+    abstract val isAvailable: Boolean
+
+    /**
+     * Variants with a highlight or selection flag override this. Overrides must use a getter,
+     * because the flags of a subclass are not set yet while this class is being constructed.
+     */
+    open val emphasis: Emphasis
+        get() = Emphasis.NONE
+
     data class ShareCoupon(
-        val isAvailable: Boolean,
+        override val isAvailable: Boolean,
         val couponUri: Uri
     ) : CarouselItemVO("share_coupon")
 
@@ -32,13 +63,25 @@
         val bonusBalance: IStringVO?,
         val isMonetaryBalanceHighlighted: Boolean,
         val isBonusBalanceHighlighted: Boolean,
-        val isAvailable: Boolean,
+        override val isAvailable: Boolean,
         val isDepositButtonVisible: Boolean
-        
-    ) : CarouselItemVO("deposit")
+    ) : CarouselItemVO("deposit") {
+        /**
+         * The bonus flag counts only when there is a bonus balance to highlight.
+         */
+        override val emphasis: Emphasis
+            get() {
+                val isBonusHighlighted = bonusBalance != null && isBonusBalanceHighlighted
+                return if (isMonetaryBalanceHighlighted || isBonusHighlighted) {
+                    Emphasis.HIGHLIGHTED
+                } else {
+                    Emphasis.NONE
+                }
+            }
+    }
 
     data class AddToCart(
-        val isAvailable: Boolean,
+        override val isAvailable: Boolean,
         val payload: CarouselItemPayload.AddToCart
     ) : CarouselItemVO("add_to_cart")
 
@@ -48,9 +91,14 @@
          * and all bonus variants declare a non-null IStringVO.
          */
         abstract val stakeFormatted: IStringVO?
-        abstract val isAvailable: Boolean
         abstract val isSelected: Boolean
         abstract val payload: CarouselItemPayload.Stake
+
+        /**
+         * A selected stake outranks every highlighted item, whichever group the stake belongs to.
+         */
+        override val emphasis: Emphasis
+            get() = if (isSelected) Emphasis.SELECTED else Emphasis.NONE
 
         sealed class MonetaryBet(id: String) :
             Stake(id) {
@@ -142,11 +190,40 @@
         val betsInSystem: Int,
         val label: IStringVO,
         val isHighlighted: Boolean,
-        val isAvailable: Boolean
-    ) : CarouselItemVO("system_$betsInSystem")
+        override val isAvailable: Boolean
+    ) : CarouselItemVO("system_$betsInSystem") {
+        override val emphasis: Emphasis
+            get() = if (isHighlighted) Emphasis.HIGHLIGHTED else Emphasis.NONE
+    }
 
     data class SetupFavouriteStakes(
-        val isAvailable: Boolean,
+        override val isAvailable: Boolean,
         val useBettingTermsV2: Boolean
     ) : CarouselItemVO("setup_favourite_stakes")
 }
+
+/**
+ * Returns the position of the item the carousel should bring into view, or null if no available
+ * item has any emphasis. The strongest emphasis wins, and the first item wins a tie.
+ */
+fun List<CarouselItemVO>.focusIndex(): Int? {
+    var focusIndex: Int? = null
+    var strongest = CarouselItemVO.Emphasis.NONE
+    forEachIndexed { index, item ->
+        if (item.isAvailable && item.emphasis > strongest) {
+            focusIndex = index
+            strongest = item.emphasis
+        }
+    }
+    return focusIndex
+}
+
+/**
+ * Works like [focusIndex], but returns null if the same item was already in focus in [previous].
+ * Items are matched by id, so a new amount, label or position alone does not move the carousel.
+ */
+fun List<CarouselItemVO>.focusIndexAfter(previous: List<CarouselItemVO>): Int? {
+    val index = focusIndex() ?: return null
+    val previousId = previous.focusIndex()?.let { previous[it].id }
+    return if (this[index].id != previousId) index else null
+}
